Garden flurry jabs treat every target as a thin post standing at its centre. A broad mob pressed against the hero's flank is skipped although anyone very close should be hit at any angle, and one whose side plainly fills the front cone is skipped because its middle lies outside. When a broad mob is hit, the sparkle stays buried in its body. Jabs should reach a target by its body, with the damage share counting everyone so reached, and the sparkle should suit its width. Sight is still required, and person-sized or smaller targets keep today's very-close distance.

The jab picks its victims by one test on the flat vector from the hero to the target's position. A target is dropped when that distance is above 0.8 and the direction falls outside the 55° half-angle, or when there is no line of sight. Both halves of the geometric test look only at the centre point, so the size of the body never enters the decision.

That is harmless for slim targets and wrong for broad ones. The comment promises that anyone very close counts regardless of angle, and 0.8 keeps that promise for two person-wide bodies, each 0.3 from middle to side, which touch face to face at 0.6. A body 1.4 wide touching the hero the same way already has its centre 1.0 away. Without overlapping the hero it can never be "very close", however hard it presses against him.

The cone half of the test has the same flaw further out. Take a body 1.95 wide with its centre 2.0 blocks away and 70° off the look direction. The cosine of 70° is about 0.34, the cosine of 55° is about 0.57, so the present condition skips it. Yet its near side reaches well inside the cone, and a player sees a lance thrust into a large flank do nothing.

I want to keep the shape of the skill and only give the target its width. From above I treat the body as a circle whose diameter is the hitbox width. A circle at distance d with radius r takes up an extra angle of asin(r / d) on either side of its centre, so it touches the cone exactly when the centre's angle is no more than the half-angle plus that amount. For the 1.95-wide body this gives about 29° extra, a limit of about 84°, and the target at 70° is struck.

The simpler alternative is a larger flat allowance, either raising 0.8 or widening the cone for everyone. I reject both because they would let the flurry hit slim targets behind or beside the hero, which is a balance change and not a correction. Testing the corners of the actual box is the other option. It is more exact, but it brings in several cases for a gain of a few centimetres, and a result that changes with which way the mob stands relative to the world axes is hard to explain to players.

For the very-close rule I keep 0.8 as the limit for anything up to person width and add only the half-width beyond 0.3. The 1.4-wide body therefore gets 1.2. Standing squarely at the hero's side at 1.05 it is skipped today, since 1.05 is above 0.8 and the dot product is 0, and it counts under the new rule. A narrow animal keeps 0.8 and does not lose reach, which is why the extra is clamped at zero and the limit is not simply measured from the body's edge.

Person-sized targets do change slightly at the cone's edge, and I accept that because it is the same correction. At 2.0 blocks a body 0.6 wide gains asin(0.15), a little under 9°, so one standing at 60° is now hit while one at 70° is still missed. Someone 0.9 blocks directly behind the hero remains safe: that is beyond 0.8, and 180° is far above any widened limit.

The arithmetic needs care in two spots. The division by distance and the arcsine are both safe only when the centre is farther away than the half-width, and checking the close limit first guarantees this, because that limit is always at least half a block more than the half-width. The dot product of unit vectors can come out a hair above 1 for a target dead ahead, which would make the arccosine not a number and silently drop the best-placed target, so I clamp it to the range from -1 to 1.

Line of sight stays a separate condition and still applies to the very close. I leave it after the geometry so that it is only asked for targets that already pass, as the short-circuit does now. The candidates still come from LanceCombat.around with the same arguments. Whether that search measures its five blocks to the centre or to the box is still to be checked there; this work only decides among those it hands over.

The share is computed from the size of the strike list, so a broad body that is newly reached also counts towards it. That is what the skill describes, since the damage scales with how many a jab reaches, but it does mean the others in the same jab may take a different amount than before. The multiplier, the order of strikes and the marking rule need no change.

The burst of particles suffers from the same blindness to width. It sits at the centre with a spread of 0.25 on each axis, which on a large body is mostly hidden inside the model. I scale the horizontal spread by the half-width over 0.3 and never go below 0.25, so the 1.4-wide body gets about 0.58 and a person-wide one stays at 0.25 apart from rounding. Count, height, vertical spread and speed are fine as they are.

A test should pin the geometry with a fixed look direction: the 1.4-wide body at 1.05 and 90° in, the 1.95-wide one at 2.0 and 70° in, the 0.6-wide one at 2.0 in at 60° and out at 70°, and a narrow one at 0.8 behind the hero still in. A target exactly on the hero's position and one dead ahead cover the division and the clamp, and a broad body behind a wall must stay untouched. LanceCombat starts the flurry through GardenFlurry.begin(player, now), and nothing about that call has to move.

@@ -17,6 +17,8 @@
  * We Can Change Everything: a locked flurry of up to ten jabs at everyone in
  * sight within five blocks in front of the hero, one every five ticks over
  * 2.5 seconds, each at 30% of the panel damage scaled by how many it reaches.
+ * Targets are measured by their bodies, not by their centres: a wide one is
+ * reached as soon as its side is in the cone or up against the hero.
  * Switching slot or letting go of the lance ends it.
  */
 final class GardenFlurry implements LanceSkill {
@@ -24,6 +26,10 @@
     private static final int DURATION = 50; // 2.5s
     private static final int INTERVAL = 5;  // ticks between jabs
     private static final int SCAN = 5;      // five blocks of the hero's front
+    /** Centre distance up to which a body no wider than a person is hit at any angle. */
+    private static final double CLOSE = 0.8;
+    /** Half the width of a person; only what a body has beyond this extends CLOSE. */
+    private static final double PERSON = 0.3;
 
     private final long start;
     private final int slot;
@@ -84,17 +90,12 @@
     private void flurry(ServerPlayer p, long now) {
         Vec3 look = LanceCombat.flatLook(p);
         double panel = LanceCombat.panel(p);
-        // A 55° half-angle, so the cone is 110° wide.
-        double cos = Math.cos(Math.toRadians(LanceRules.GARDEN_HALF_ANGLE));
-        // Everyone in sight within the front cone; anyone very close counts regardless of angle.
+        // Everyone in sight whose body touches the front cone; anyone very close counts regardless
+        // of angle.
         List<LivingEntity> strike = new ArrayList<>();
         for (LivingEntity e : LanceCombat.around(p, p.m_20182_(), SCAN, 1.5, 3.5)) {
-            Vec3 to = new Vec3(e.m_20185_() - p.m_20185_(), 0, e.m_20189_() - p.m_20189_());
-            double d = to.m_82553_();
-            // Reads as (outside the cone and farther than 0.8) or out of sight. Line of sight is
-            // required even for the very close.
-            if (d > 0.8 && to.m_82490_(1 / d).m_82526_(look) < cos || !p.m_142582_(e)) continue;
-            strike.add(e);
+            // Line of sight is required even for the very close.
+            if (reaches(p, e, look) && p.m_142582_(e)) strike.add(e);
         }
         // Computed once from the number reached, so every target of one jab takes the same damage.
         double share = LanceRules.lone(strike.size());
@@ -103,8 +104,10 @@
             boolean targeted = LanceCombat.chosen(p) > 0;
             if (LanceCombat.strike(p, e, panel * LanceRules.GARDEN_MULT * share, "garden")) {
                 if (!targeted && e.m_6084_()) LanceCombat.mark(p, e);
+                // The burst widens with the body, so a hit on a wide one is not hidden inside it.
+                double spread = 0.25 * Math.max(1, halfWidth(e) / PERSON);
                 p.m_284548_().m_8767_(ParticleTypes.f_276452_,
-                        e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.6, e.m_20189_(), 4, 0.25, 0.25, 0.25, 0.02);
+                        e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.6, e.m_20189_(), 4, spread, 0.25, spread, 0.02);
             }
         }
         // A jab sound on every blow; every second blow rings a chime over it.
@@ -117,6 +120,40 @@
                     SoundEvents.f_11674_, SoundSource.PLAYERS,
                     0.5f, 1.6f);
         }
+    }
+
+    /** Half the width of the target's hitbox. */
+    private static double halfWidth(LivingEntity e) {
+        return e.m_20205_() / 2.0;
+    }
+
+    /**
+     * Whether a jab reaches the target's body, line of sight aside. Height is ignored, and seen
+     * from above the body is a circle as wide as the hitbox.
+     */
+    private static boolean reaches(ServerPlayer p, LivingEntity e, Vec3 look) {
+        Vec3 to = new Vec3(e.m_20185_() - p.m_20185_(), 0, e.m_20189_() - p.m_20189_());
+        double d = to.m_82553_();
+        double half = halfWidth(e);
+        // A body wider than a person has its centre farther off when it touches the hero, so the
+        // limit grows by the difference. Narrower ones keep the plain limit.
+        if (d <= CLOSE + Math.max(0, half - PERSON)) return true;
+        return inCone(to, d, half, look);
+    }
+
+    /**
+     * Whether a circle of radius half, centred d blocks away along to, touches the front cone.
+     * d must be greater than half, which the very close check in reaches() ensures.
+     */
+    private static boolean inCone(Vec3 to, double d, double half, Vec3 look) {
+        // Clamped, as rounding can push the product of two unit vectors just past 1.
+        double dot = Math.max(-1, Math.min(1, to.m_82490_(1 / d).m_82526_(look)));
+        // How far the centre is off the look direction.
+        double off = Math.acos(dot);
+        // The angle the body covers to either side of its centre.
+        double side = Math.asin(half / d);
+        // A 55° half-angle, so the cone itself is 110° wide.
+        return off <= Math.toRadians(LanceRules.GARDEN_HALF_ANGLE) + side;
     }
 
     @Override public boolean done() { return done; }
